The application does not remember that the user agreed to the privacy policy. The ad setup, the reward-video ad type and the analytics logger start only when some screen happens to call the three start-up methods, in the right order, on every launch. Calling them out of order or twice goes unnoticed.

The application should store the agreement together with the policy version it covers, and start everything in one fixed order once the user agrees. On later launches it should start them on its own, in the app's main process only. When the policy changes, it should ask again.

Right now the class splits start-up into two halves. onCreate sets up what the code needs from the first moment: utilcode, MMKV, LitePal, the network context, the VIP service and the remote config proxy. The ad facade, the reward ad type and the analytics logger are left to three public methods, initAdSdk, initAds and initUmeng. The class comment says screens call these once the user has agreed to the privacy policy. The application has no idea whether that agreement exists. It stores nothing about it, and onCreate never checks it.

Every caller therefore has to know three things itself: whether the user agreed, the order to call the methods in, and that each should run only once. Only initAdSdk protects itself. It returns early when AdsUtils.getConfig() is already non-null. initAds says in its comment that it must come after initAdSdk, but it simply calls AdsUtils.initAds. If a screen reaches it first, the reward ad type is prepared against a facade that has no config yet. initUmeng calls AppLogger.init every time. MainActivity calls initAds itself, so the ordering depends on which screen runs first, and nothing in the class enforces it.

What I want is for the application to own the consent state. A screen that shows the policy should tell the application once that the user agreed. From then on, start-up should be the application's concern. On the next cold start there is no reason to wait for a screen: the stored agreement is enough, and onCreate can start the SDKs.

MMKV is the obvious store. onCreate already initializes it before anything else reads it, and the class comment says it backs SettingsStore. I could use getPreferences(), since the class already hands out default SharedPreferences. But MMKV is the store the app set up for its own settings, and its calls are synchronous and cheap enough to make inside onCreate. I'll keep two keys, "privacy_agreed" and "privacy_policy_version". These are new keys, so no existing stored data changes meaning.

The version matters. A plain boolean would keep the app starting SDKs forever, even after the policy text changes. So I'll add a PRIVACY_POLICY_VERSION constant, set to 1. The check counts as consent only when the flag is true and the stored version is at least the current one. With the constant raised to 2 and a stored version of 1, hasPrivacyConsent returns false. Nothing starts in onCreate, and the policy screen is expected to ask again. On a fresh install neither key exists: decodeBool falls back to false and decodeInt to 0, so the result is false. onCreate then starts nothing, which is exactly what happens today.

Recording consent writes both keys and then starts the SDKs at once. The screen that shows the policy no longer needs to call the three methods itself. I'll also add a way to withdraw consent, which removes both keys. SDKs already running in the process cannot really be stopped through the facades the file uses. So withdrawing only means the next launch waits for agreement again, and the comment on that method says so plainly.

The start itself goes through one private method that calls initAdSdk, initAds and initUmeng in that order. The public methods stay public with the same signatures, because screens probably still call them and MainActivity does call initAds. They need to be safe whichever way they are reached. initAdSdk already returns early on its second call. initAds will now call initAdSdk first, so the old "must come after" rule becomes something the method enforces instead of a comment. A flag will make its body run once per process. initUmeng gets the same kind of flag. After these changes, a call from MainActivity following the automatic start in onCreate does nothing new. A call made before any agreement behaves as it does today, minus the ordering hazard. The flags are plain instance fields. Everything here probably runs on the main thread, like the rest of Application start-up, so I won't add locking.

I considered gating initAdSdk on consent, so that it refuses to run without a stored agreement. That would silently stop the ad SDKs for any screen that calls initAdSdk after the user agrees but does not yet call the new recording method. I can't change those screens here, so a gate would break working behaviour. I also considered having initAdSdk record consent implicitly, since the comment says it is called only after agreement. That turns an ad call into a privacy record. It also ignores the policy version a screen actually showed. The explicit call is more honest.

Starting SDKs from Application.onCreate has a trap. onCreate runs in every process of the app, and ad and push SDKs commonly spawn their own. Starting the ad facade and the logger again inside such a process is at best wasteful. So the automatic start runs only when the current process is the app's main one. ActivityManager is already imported and used in getEnoughMemory. I'll look up the running process with the id from Process.myPid() and compare its processName with getPackageName(). For example, in a process named after the package the check passes and the SDKs start. In a process named with a ":" suffix after the package it fails, and nothing starts there.

When the lookup is inconclusive I'll treat the process as the main one. That covers a null ActivityManager, a null process list, or no entry with our pid. Refusing to start in the real main process would be worse than the rare duplicate start. recordPrivacyConsent does not need this check: it is called from a screen, and screens live in the main process.

Beyond the new constants, fields and methods, a few other things need attention. The class comment currently says the SDKs start only through the three calls from the screens. That is no longer true and has to describe the stored agreement and the automatic start. The comments on initAds and initUmeng need to say they run once and, for initAds, that it sets up the facade first. The imports need android.os.Process and java.util.List for the process lookup.

A test should pin down several cases. With no keys stored, hasPrivacyConsent is false. After recording, it is true. After withdrawing, it is false again. A stored version lower than the constant also counts as no consent. On the start path, calling initAds before initAdSdk should leave AdsUtils.getConfig() non-null. A second call to initUmeng should not reach AppLogger.init again. The process check is hard to exercise in a plain JVM test, so that part probably belongs in an instrumented test, or it can be left to the fallback behaviour described above.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,14 +27,17 @@
 import org.litepal.LitePal;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * The app's Application. onCreate sets up what the code reads from the start (utilcode, MMKV for
  * SettingsStore, LitePal, the network client's context, the VIP service, the remote
- * configuration). The ad SDKs and Umeng start only through initAdSdk/initAds/initUmeng, which the
- * screens call once the user has agreed to the privacy policy.
+ * configuration). The ad SDKs and the analytics logger wait for the user's agreement to the
+ * privacy policy: recordPrivacyConsent stores it and starts them, and on later launches onCreate
+ * starts them in the main process while the stored agreement covers the current policy version.
+ * Screens may still call initAdSdk/initAds/initUmeng directly; each starts its part once.
  */
 public class BaseApplication extends BaseApp {
     private static final String TAG = "BaseApplication";
@@ -54,6 +58,12 @@
 
     private static final int REQ_SIGN_IN = 3333;
 
+    /** MMKV keys of the privacy agreement: whether it was given and for which policy version. */
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static final String KEY_PRIVACY_VERSION = "privacy_policy_version";
+    /** Raise when the privacy policy changes, so that every user is asked to agree again. */
+    private static final int PRIVACY_POLICY_VERSION = 1;
+
     /** Set when a save screen opens; the home tab reads it once on its next resume. */
     public static boolean ready;
     /** Crops confirmed in this run. */
@@ -62,6 +72,9 @@
     public static File filesDir;
 
     private BlurProcessor blurProcessor;
+    /** Set once the reward ad type and the analytics logger have been started in this process. */
+    private boolean rewardAdsStarted;
+    private boolean loggerStarted;
 
     public static BaseApplication getInstance() {
         return (BaseApplication) BaseApp.getInstance();
@@ -77,6 +90,66 @@
         AppContext.getInstance().setContext(this);
         loadVipService();
         RemoteConfig.installProxy(new MainConfigProvider());
+        if (hasPrivacyConsent() && isMainProcess()) {
+            startConsentedSdks();
+        }
+    }
+
+    /** Whether the user has agreed to the current privacy policy on this device. */
+    public static boolean hasPrivacyConsent() {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.decodeBool(KEY_PRIVACY_AGREED, false)
+                && kv.decodeInt(KEY_PRIVACY_VERSION, 0) >= PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * Records that the user has agreed to the privacy policy and starts the SDKs that wait for it.
+     * Later launches start them from onCreate without asking again.
+     */
+    public void recordPrivacyConsent() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(KEY_PRIVACY_AGREED, true);
+        kv.encode(KEY_PRIVACY_VERSION, PRIVACY_POLICY_VERSION);
+        startConsentedSdks();
+    }
+
+    /**
+     * Forgets the agreement, so the next launch waits for it again. SDKs already started in this
+     * process keep running until it ends.
+     */
+    public void revokePrivacyConsent() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(KEY_PRIVACY_AGREED);
+        kv.removeValueForKey(KEY_PRIVACY_VERSION);
+    }
+
+    /** Starts the ads facade, the reward ad type and the analytics logger, in that order. */
+    private void startConsentedSdks() {
+        initAdSdk();
+        initAds();
+        initUmeng();
+    }
+
+    /**
+     * Whether this is the app's own process and not one an SDK runs in. When the system does not
+     * tell, it is taken as the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /** Sets up the ads facade and the ad SDK of this build's store; later calls do nothing. */
@@ -99,13 +172,26 @@
         AdsUtils.init(this, config);
     }
 
-    /** Readies the ad type of the reward videos as well (after initAdSdk). */
+    /**
+     * Readies the ad type of the reward videos as well, setting up the ads facade first when that
+     * has not happened yet; later calls do nothing.
+     */
     public void initAds() {
+        if (rewardAdsStarted) {
+            return;
+        }
+        initAdSdk();
         AdsUtils.initAds(this, REWARD_ADS_TYPE);
-    }
-
+        rewardAdsStarted = true;
+    }
+
+    /** Starts the analytics logger; later calls do nothing. */
     public void initUmeng() {
+        if (loggerStarted) {
+            return;
+        }
         AppLogger.init(this);
+        loggerStarted = true;
     }
 
     /**
